The app start tests check the login redirect from the waybill tab only for a logged-out driver. Nothing checks the other side: a logged-in driver who taps that tab should stay in the app and not be sent to the login screen. A redirect that ignored the login state would pass today unnoticed. Please add a logged-in case for the waybill tab that uses the same backend setup as the home test. Also make the permission check confirm that the prompt is actually on screen, not just that its title is set. The existing checks must stay as strict as they are.

Two tests exist today. homeShowsBannerAndToStartWaybillsOfLoggedInDriver gets the backend from TestSupport and walks the "waybills" array in its JSON state, setting every waybill with waybillStatus 1 to 3. It then logs in, launches, and checks the to-start list and the banner pages. loggedOutWaybillTabLeadsToLogin launches without logging in, clicks llBottomTabTab1, and asserts that the next started activity is PhoneLoginActivity. It then opens that screen from the same intent, feeds it an empty permission result for request code 114, and compares the latest dialog's tvPromptTitle text with get_permission_msg.

The gap is plain from the test names. The redirect to login is only checked for the logged-out case. If the tab always started PhoneLoginActivity, whatever the login state, both tests would still pass. The logged-out test would be right for the wrong reason, and the home test never touches the tab. What matters is that the redirect depends on the login state, and a logged-in case is what proves that.

For the new case I want the same starting point as the home test: the backend state edited so that no waybill is running, then TestSupport.login(), then TestSupport.launch(). The state edit is an inline loop inside the home test. Copying the loop into a second test would give two copies that could drift apart, so I move it into a private static helper, clearRunningWaybills, that takes the BackendServer. The helper keeps the exact rule: status 1 becomes 3 and every other status stays as seeded. The home test then calls the helper in place of the loop. Its remaining steps and assertions are unchanged, and its comment about there being no running waybill stays true. The comment that sat inside the loop moves to the helper's doc comment.

The new test, loggedInWaybillTabDoesNotLeadToLogin, clicks llBottomTabTab1 the same way through TestSupport.click and reads shadowOf(activity).getNextStartedActivity(). I do not know for sure whether a logged-in tap starts some other activity or just switches fragments, so I do not assert that nothing starts. I assert only what the task cares about: the next intent, if there is one, is not aimed at PhoneLoginActivity. The intent may be null, or an intent may carry no component, so both are guarded before getClassName is read. The check is a single assertFalse over that combined condition, which needs a new static import next to assertEquals and assertTrue.

To show what this pins down, take a tab that always redirects. Today the logged-out test sees PhoneLoginActivity and passes, and no test fails. With the new case, the logged-in tap also yields an intent whose component class name equals PhoneLoginActivity's name, the condition is true, and assertFalse fails. For a tab that redirects only when logged out, the logged-in tap yields either null or an intent for another class. The condition is false and the test passes, while the logged-out test still passes as before.

The permission part has a smaller weakness. ShadowDialog.getLatestDialog() returns the last dialog that was created and shown. Reading its title proves the dialog was built with get_permission_msg. It does not prove the dialog is still showing after onRequestPermissionsResult returns, because code that shows and then dismisses it at once would pass the title check. Adding assertTrue(prompt.isShowing()) just after the dialog is fetched closes that gap. The title comparison stays exactly as it is. The existing comment above TestSupport.start says nothing is granted, so the prompt shows, and the new assertion makes that literal.

I also considered a logged-in variant of the permission check, or a check that the home banner loads for a logged-out driver. I cannot tell from these lines how the app behaves in those cases, and an assertion built on a guess would be worse than none. Both stay out. I also keep the logged-out test's order of steps and its use of the same intent for TestSupport.start, because that order is what its comments describe.

The file's header comment says there are two tests, one that edits state and one that stays logged out. With a third test that statement becomes false, so the header has to change. It will describe the third test as a logged-in driver tapping the waybill tab without being sent to login, and it will mention that the permission prompt is checked to be showing.

Edge cases worth noting: the helper relies on every waybill having a waybillStatus field that reads as an int, just as the inline loop does now, so nothing about the seeded data assumptions changes. The new test calls TestSupport.backend() before login, so the state edit is in place when the screens load, matching the comment in the home test. No existing assertion is removed or loosened. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start against the backend from TestSupport. One test edits the
  * backend's JSON state, logs in, launches, and checks the home tab's to-start waybill list and its
- * banner pages. The other stays logged out, taps the waybill tab, follows the started intent to
- * the login screen, and checks the permission prompt shown there.
+ * banner pages. Another does the same setup, taps the waybill tab as a logged-in driver, and checks
+ * that it is not sent to the login screen. The last stays logged out, taps the waybill tab, follows
+ * the started intent to the login screen, and checks that the permission prompt shows there.
  */
 package tms.tankbang.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
         // the screens load.
         BackendServer backend = TestSupport.backend();
         // No running waybill, so the home tab lists the waybills to start.
-        for (JsonElement w : backend.state().getAsJsonArray("waybills")) {
-            // Every waybill of status 1 is set to 3; all other statuses stay as seeded.
-            if (w.getAsJsonObject().get("waybillStatus").getAsInt() == 1) {
-                w.getAsJsonObject().addProperty("waybillStatus", 3);
-            }
-        }
+        clearRunningWaybills(backend);
         // Login comes after the state edit and before launch, so the home tab opens for a
         // logged-in driver.
         TestSupport.login();
@@ -58,6 +55,21 @@
     }
 
     @Test
+    public void loggedInWaybillTabDoesNotLeadToLogin() throws Exception {
+        // Same setup as the home test, so the driver is logged in before the tab is tapped.
+        BackendServer backend = TestSupport.backend();
+        clearRunningWaybills(backend);
+        TestSupport.login();
+        Activity activity = TestSupport.launch();
+        TestSupport.click(activity.findViewById(R.id.llBottomTabTab1));
+        // A logged-in driver stays in the app; whatever the tab starts, if anything, is not the
+        // login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PhoneLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void loggedOutWaybillTabLeadsToLogin() throws Exception {
         TestSupport.backend();
         Activity activity = TestSupport.launch();
@@ -72,7 +84,21 @@
         // dialog is checked against get_permission_msg.
         login.onRequestPermissionsResult(114, new String[0], new int[0]);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt is still on screen after the result is handled, not only built.
+        assertTrue(prompt.isShowing());
         assertEquals(login.getString(R.string.get_permission_msg),
                 ((TextView) prompt.findViewById(R.id.tvPromptTitle)).getText().toString());
     }
+
+    /**
+     * Sets every waybill of status 1 to 3 in the backend's state; all other statuses stay as
+     * seeded. With no running waybill left, the home tab lists the waybills to start.
+     */
+    private static void clearRunningWaybills(BackendServer backend) {
+        for (JsonElement w : backend.state().getAsJsonArray("waybills")) {
+            if (w.getAsJsonObject().get("waybillStatus").getAsInt() == 1) {
+                w.getAsJsonObject().addProperty("waybillStatus", 3);
+            }
+        }
+    }
 }
